Exit URLs in the web view are recognised unreliably. For flow types 3 and 5, the screen closes when the exit path merely appears in a page's query, and an exit URL without a path, or a blank one, closes it on any page. A failure while closing is also mistaken for a malformed exit URL. For the other flow types, an exit page is missed when a slash precedes its query or when the configured URL ends in a slash. The screen should close only on a real exit page, and a trailing slash should never matter. Other matches should stay as they are.

The header comment says that this client closes the hosting fragment with a fragment result once an exit URL is reached. Deciding that an exit URL is reached is therefore the important step, because a wrong yes ends the user's flow early and a wrong no leaves the user stuck in it. The present code makes that decision in two different ways, depending on flowType, and each way has its own mistakes.

For flow types 3 and 5, the loop takes the path of each entry in exitUrls and asks whether the whole page URL contains it. The whole URL includes the host and the query as well as the path. A page that only carries the exit path as a return address in its query therefore counts as the exit page. A host name that begins with the same word as the exit path can match too, since two slashes precede it.

Take an exit path of "/card/done" and a page whose path is "/login" and whose query is "next=/card/done". Under the present lines, url.contains(exitPath) is true, so dismissWithResult runs and the login page never loads. Under the new lines, only the page's path is searched, in the form "/login/". It does not contain "/card/done", so superResult is returned and the navigation goes on as usual.

The second mistake in that loop concerns entries without a real path. If an entry is only a scheme and a host, URL(exitUrl).path is the empty string, and every string contains the empty string. With a single trailing slash the path is "/", which every ordinary web address contains. Either way the first navigation that reaches this loop dismisses the screen. A blank entry ends the same way through the catch block, because the plain-text comparison also succeeds for an empty string.

An entry without a path still has an obvious meaning, namely the start page of its host. I treat it that way: it matches when the page's own path is empty or "/" and the hosts are equal, ignoring case. Dropping such entries entirely would be simpler, but then a flow that really ends on the start page would never close. Blank entries have no meaning at all, so they match nothing.

The try block also covers too much. It encloses dismissWithResult, so an exception thrown while the fragment is being closed lands in the branch meant for malformed exit URLs. There it is either swallowed or followed by a second dismissal attempt, depending on whether the page URL contains the entry as text. I want the catch to cover only the parsing of the entry. The consequence is that a failure during dismissal always propagates, which is more honest than treating it as a parsing problem.

For the remaining flow types, the comparison is an exact lookup of absoluteUrl in exitUrls. The trailing slash is removed from the end of the full URL first, and the query is cut off afterwards. That order only works when no slash stands directly before the query. When a slash stands directly before the question mark, the URL does not end in a slash, so nothing is removed, and the split leaves an address that still ends in one.

Suppose the flow type is 0, the entry's path is "/done" without a trailing slash, and the page on the same host is "/done/" with the query "status=1". The present lines produce an absoluteUrl ending in "/done/", the lookup fails and superResult is returned. The new lines cut the query first and trim the slash second, so the address ends in "/done" and equals the entry. The page is then consumed, and the screen closes if the URL also contains the success path.

The mirror case is an entry that itself ends in a slash. For a page without a query, the page's slash is stripped while the entry's slash is kept, so the two cannot be equal even when they are written identically. Trimming both sides at comparison time solves this. It also keeps every match that exists today, because two equal strings are still equal after the same trimming. I do the trimming on each check instead of storing a prepared list, since exitUrls is an ArrayList that its owner may still change.

For flow types 3 and 5, trimming the entry would be wrong, because the comparison is a substring search. An entry path of "/card/done/" would shrink to "/card/done" and begin to match "/card/done-later", which it does not match today. Instead I normalise the page's path so that it always ends in exactly one slash. An entry then matches with or without its own trailing slash, and nothing is widened beyond that.

I keep the substring search itself for those two flow types. Requiring equal paths, or whole segments, would be stricter, but exit URLs configured today may rely on matching a page such as "/app/card/done/ok". I also leave the host out of the comparison for entries that do have a path, as it is now. Text that does not parse as a URL is still searched for in the whole page URL, because such an entry may deliberately name something in the query.

Fragments need some care in the other flow types. Removing them from the page address looks tidy, but an entry that names a hash route matches exactly today and would stop matching. So the fragment stays part of the address there, and an exit page reached with an unexpected fragment is still not recognised. An entry that carries its own query remains unmatched too, since the page's query is always cut. Both limits exist already, and neither belongs to this problem.

The callers need no change. OverdraftAgreementFragment creates the client with no arguments, so exitUrls is null, and both checks return false for null, just as the loop and the lookup find nothing today. WebViewFragment also constructs the client, and the constructor keeps its parameters and defaults. In the flow 3 and 5 check, the page URL is parsed without a catch. That is safe because this branch is only reached for URLs whose host passes the whitelist check, which needs a valid URL.

Tests should pin both directions for each comparison. For flow type 3, the exit path in the query must not dismiss, while the same path in the page's path must, with and without a trailing slash on either side. A host-only entry must dismiss on the start page and on no other path, and a blank entry must never dismiss. For flow type 0, the slash before the query and the slash at the end of the entry must both match, and an exit page without the success path must still be consumed without closing.

@@ -3,7 +3,9 @@
  * close the hosting fragment with a fragment result once an exit URL is reached.
  * shouldOverrideUrlLoading unwraps Google redirect links and passes the target to handleUrl, which
  * sends PDFs through the Google Docs viewer, opens hosts outside the resource whitelist
- * externally, and matches whitelisted URLs against exitUrls by flow type. The page callbacks write
+ * externally, and matches whitelisted URLs against exitUrls by flow type. Flow types 3 and 5 look
+ * for the exit path in the path of the page; the others compare the address before the query.
+ * Trailing slashes make no difference in either case. The page callbacks write
  * the activity's access token into session storage for flow types 3, 5 and 6. They also report
  * readiness or the first load error to the listener, sharing the errorReported flag.
  */
@@ -37,6 +39,9 @@
 
 class WebViewExitClient(
     private val listener: WebViewCallback? = null,
+    // Full URLs, with or without a trailing slash. Flow types 3 and 5 also accept plain text, which
+    // is searched for in the whole page URL, and read a URL without a path as the start page of its
+    // host.
     private val exitUrls: ArrayList<String>? = null,
     private val flowType: Int? = 0,
     private val context: Context? = null,
@@ -86,6 +91,41 @@
         AndroidUtils.popBackStackOrFinish(current)
     }
 
+    /**
+     * Whether a page of flow type 3 or 5 has reached one of the exit URLs. Only the path of the
+     * page is searched for an exit path, so the same text in the host or the query does not count.
+     * The caller passes whitelisted URLs only, which are known to be valid.
+     *
+     * Example: exit path "/card/done" matches "/card/done/" and "/app/card/done/ok", but not
+     * "/login?next=/card/done".
+     */
+    private fun isExitPathReached(url: String): Boolean {
+        val page = URL(url)
+        // Always ends in exactly one slash, so that an exit path matches with or without its own
+        // trailing slash.
+        val pagePath = page.path.trimEnd('/') + "/"
+
+        return exitUrls?.any { exitUrl ->
+            // Only the parsing is guarded; a failure elsewhere says nothing about exitUrl.
+            val exit = try {
+                URL(exitUrl)
+            } catch (e: Exception) {
+                null
+            }
+            when {
+                // exitUrl is not a valid URL; match it as plain text. Blank text matches nothing.
+                exit == null -> exitUrl.isNotBlank() && url.contains(exitUrl)
+
+                // Every page path contains "" and "/", so an exit URL without a path of its own
+                // matches only the start page of its host.
+                exit.path.trimEnd('/').isEmpty() ->
+                    pagePath == "/" && page.host.equals(exit.host, ignoreCase = true)
+
+                else -> pagePath.contains(exit.path)
+            }
+        } == true
+    }
+
     private fun handleUrl(
         view: WebView?,
         url: String,
@@ -123,35 +163,22 @@
             } else {
                 if (flowType == 3 || flowType == 5) {
                     GDLogger.d("WebView exit url:$url")
-                    exitUrls?.forEach { exitUrl ->
-                        try {
-                            val exitPath = URL(exitUrl).path
-                            if (url.contains(exitPath)) {
-                                dismissWithResult()
-                                // Non-local return from handleUrl out of the inline forEach, so
-                                // the first match ends the scan.
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            // exitUrl is not a valid URL; match it as plain text
-                            if (url.contains(exitUrl)) {
-                                dismissWithResult()
-                                return true
-                            }
-                        }
+                    if (isExitPathReached(url)) {
+                        dismissWithResult()
+                        true
+                    } else {
+                        superResult
                     }
-                    superResult
                 } else {
                     var formattedUrl = url
                     if (formattedUrl.endsWith("/")) {
                         formattedUrl = formattedUrl.substring(0, formattedUrl.length - 1)
                     }
-                    val absoluteUrl = formattedUrl.split("?")[0]
                     GDLogger.d("WebView exit/Load url:$formattedUrl")
                     // An exit URL is always consumed, even without the success path, so the
                     // WebView stays on its current page; dismissal happens only when the success
                     // path appears.
-                    if (exitUrls?.contains(absoluteUrl) == true) {
+                    if (isExitAddress(url)) {
                         context?.getString(R.string.webview_success_path)?.let { success ->
                             if (formattedUrl.contains(success)) {
                                 dismissWithResult()
@@ -179,6 +206,18 @@
         }
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Whether a page of any flow type other than 3 and 5 is one of the exit URLs. The query is cut
+     * off before the trailing slashes, because a slash can stand right in front of the "?". A
+     * fragment stays part of the address, since an exit URL may name one.
+     *
+     * Example: a page ending in "/done/?status=1" matches exit URLs ending in "/done" or "/done/".
+     */
+    private fun isExitAddress(url: String): Boolean {
+        val address = url.substringBefore("?").trimEnd('/')
+        return exitUrls?.any { exitUrl -> exitUrl.trimEnd('/') == address } == true
     }
 
     private fun openInExternalApp(url: String): Boolean = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
